The wish list overview always shows every list the user has, so someone with many custom lists has to scroll through all of them to find one. Let the hosting screen narrow the overview by list name while the user types. Matching should ignore case and surrounding spaces, and accept any part of the name. Header rows should stay in place while a search is active, an empty search should bring every list back, and newly loaded lists should respect the current search. Screens that never search must see the overview exactly as today.

The adapter has one source for its rows. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read `wishLists` directly, so every entry held is an entry displayed. The only operation on the contents here is `replaceList`, which either replaces them or appends a null and the custom lists. A hosting screen that wants to narrow the overview would have to pass in a shortened list, and it would then have to remember the full contents itself, including where the null entries go.

The need is therefore a separation between what the adapter holds and what it shows. I keep `wishLists` as the complete contents and add a private `shownLists`, which the three position-based methods read instead. All three have to switch together. If `getItemCount` used the narrowed rows while `onBindViewHolder` still indexed `wishLists`, a row would be bound to the wrong list, and a tap on it would probably open the wrong one.

The simplest alternative is to remove the entries that do not match from `wishLists` itself. That loses them, so clearing the search would need a reload. The list also comes in through the constructor as a `MutableList`, so whoever created it may still hold a reference and would find entries missing. Filtering into a separate list avoids both problems.

While no search is active, `shownLists` returns `wishLists` itself and not a copy. This matters for compatibility: if a screen changes the list it passed in and then notifies the adapter, that works as it does today. During a search the matches are a snapshot, taken when the query changes or when `replaceList` runs. A direct change to the passed list therefore appears only after one of those two calls. I accept that, because computing the matches again on every read would repeat the scan for each bound row, and the row count could change without a notification.

Take contents of `[Favourites, Bought, null, Christmas, Birthday]`, using names for the lists. Today `getItemCount` returns 5 whatever the user is looking for, and position 3 is Christmas. After `filterByName("christ")`, `shownLists` is `[null, Christmas]`, `getItemCount` returns 2, position 0 has the header view type and position 1 binds Christmas. The query `" CHRIST "` gives the same two rows, because it is trimmed and compared with `ignoreCase = true`. After `filterByName("")` or `filterByName(null)` all 5 rows are back.

Null entries always pass the filter. They stand for header rows and have no name to compare, and the header probably carries the button for creating a list, which should stay reachable during a search. A query such as `"xyz"` on the same contents therefore leaves `[null]`, a single header, and not an empty screen. A list whose name is null matches no non-empty query, which seems right because there is no text in which the user could have found it.

`replaceList` needs care, because it can run while a search is active. Without further work, the snapshot would keep showing the old matches although `wishLists` has new contents. It now recomputes the matches before it notifies. A first call with the default argument and a second call with `isCustomLists` set each leave the rows consistent with the query. When no query is set, the recomputation returns null at once, so that path shows the same rows as before. The full refresh at the end stays, since the contents can differ completely there.

For the query itself I do not want `notifyDataSetChanged()`, because it would rebind every visible row on each keystroke and give up the item animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it fits well here. Filtering passes on the same `AllLists` objects, so comparing by reference is enough to identify a row, and a matching row never has changed contents. The order never changes either, so I turn move detection off. Two header rows compare as equal because null is identical to null, which does no harm since all headers are alike. If the trimmed query equals the current one, the method returns without doing anything.

The public surface only grows. The constructor, the signature of `replaceList` and its default argument stay as they are. `FavoritesInterface` needs nothing new, so `EditListBottomSheet`, which calls `editClicked` and `deleteClicked` on it, is not affected. The hosting screen still has to connect its search field to `filterByName`, and that belongs outside the adapter.

A test should pin down the row count and view types for the example above, with a matching query, a query that matches nothing and a cleared query. It should also call `replaceList` during an active search, once with and once without `isCustomLists`, and check that only matching lists and headers appear, and that clearing the query then shows the full new contents. A last case should run the adapter without any query and confirm that all held entries are shown in order.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import no.syvavex.R
@@ -27,10 +28,20 @@
 
 class AllFavoritesAdapter(private val wishLists: MutableList<AllLists?>, val delegate: FavoritesInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed text that list names must contain; empty means that no filter is active.
+    private var nameFilter = ""
+
+    // The entries of wishLists that pass nameFilter, or null while no filter is active.
+    private var filteredLists: List<AllLists?>? = null
+
+    // The rows on screen; every position the RecyclerView passes in refers to this list.
+    private val shownLists: List<AllLists?>
+        get() = filteredLists ?: wishLists
+
     override fun getItemViewType(position: Int): Int {
         // The inner returns leave the function at once; for example, [null, A, B] gives LOADING,
         // ITEM, ITEM, so position 0 becomes the header.
-        return wishLists[position]?.let { return VIEW_TYPE_ITEM }
+        return shownLists[position]?.let { return VIEW_TYPE_ITEM }
                 ?: return VIEW_TYPE_LOADING
     }
 
@@ -52,12 +63,12 @@
     }
 
     override fun getItemCount(): Int {
-        return wishLists.size
+        return shownLists.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AllFavoritesHolder) {
-            holder.bind(wishLists[position])
+            holder.bind(shownLists[position])
         } else if (holder is HeaderHolder) {
             holder.bind()
         }
@@ -66,7 +77,8 @@
     /**
      * Without isCustomLists the contents are replaced. With it, the lists are appended after
      * whatever is already held, preceded by a null that becomes a header row; an empty adapter
-     * given [A, B] ends up holding [null, A, B].
+     * given [A, B] ends up holding [null, A, B]. A filter set with filterByName stays active and
+     * applies to the new contents too.
      */
     fun replaceList(list: List<AllLists>, isCustomLists:Boolean = false) {
         if (!isCustomLists) {
@@ -79,8 +91,49 @@
             wishLists.addAll(customWishLists)
         }
 
+        filteredLists = findMatches()
+
         // Both branches can shift every position, so the whole list is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the lists whose name contains the query, ignoring case and surrounding spaces.
+     * Header rows are always kept. A null or blank query shows every list again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        val oldRows = shownLists
+        nameFilter = newFilter
+        filteredLists = findMatches()
+
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownLists), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<AllLists?>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return wishLists.filter { it == null || it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    // Filtering passes on the same AllLists objects, so comparing references identifies a row, and
+    // a row found in both lists has the same contents.
+    private class RowDiff(private val oldRows: List<AllLists?>, private val newRows: List<AllLists?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class AllFavoritesHolder(val view: ItemFavoriteListListitemBinding, val delegate: FavoritesInterface) : RecyclerView.ViewHolder(view.root) {
